A scene card crashes while binding if its product's sold volume is not a plain whole number, for example "1.2k", "100+" or a value too large for an int. The parse failure escapes the loader, so the rest of that card is never filled in. Such values should only empty the progress bar, leave a log line, and let the card bind normally.

In bindItem the progress width comes from Integer.parseInt(productInfo.getVolumeStr()). It is called twice and nothing catches the result. The only guards are that the string is non-empty and not exactly "0". Any other text makes parseInt throw NumberFormatException. The progress block runs before the product name, prices and the description and scene images are set, so one badly formatted volume leaves the whole card half-bound. The exception also propagates out of the banner's loader callback. The volume is display data from the server, and a formatted count like "1.2k" is a likely thing to receive.

I want one small private parsing step that catches NumberFormatException and logs the offending string through the LogUtil d() call the file already uses. On failure it returns 0. The block then parses once, not twice, and draws the bar only when both the volume and the total are positive. Everything else falls back to the zero width the else branch already gives for an empty or "0" volume. I prefer this to wrapping the whole bindItem in a try/catch. That would still skip the name, prices and images. Here only the bar gives up and the rest of the card binds.

Normal data works as before. With volume "30" and virtual stock 70, the ratio is 0.3 and the width is 37.5 dp. Any ratio above 0.95 still caps at 118.75 dp. "00" parses to 0 and still gives zero width. Under the present lines, "1.2k" throws from parseInt and the card stays unbound. Under the new lines it logs "==banner13 invalid volumeStr: 1.2k", the bar gets zero width, and the name and prices still appear. There is one deliberate side effect. A negative volume, or a virtual stock negative enough to make the total zero or below, used to produce a negative or infinite ratio. It now gives zero width as well.

The comment above the block has to say that unparsable volumes also give zero width. A test should bind a card with volume "abc" and check that no exception escapes, the progress width is 0 and the product name is set. It should also check that "30" with stock 70 still yields 37.5 dp.

@@ -132,6 +132,18 @@
      */
     private void openImgUrl(ScenesImgListBean scenesImgListBean, View v) {
         BaseJumpUtil.INSTANCE.openUrl(getContext(), v, scenesImgListBean);
+    }
+
+    /**
+     * 解析销量；非整数时记录日志并返回0，只让进度条为空，不影响整张卡片的绑定
+     */
+    private int parseVolume(String volumeStr) {
+        try {
+            return Integer.parseInt(volumeStr);
+        } catch (NumberFormatException e) {
+            LogUtil.Companion.getInstance().d("==banner13 invalid volumeStr: " + volumeStr);
+            return 0;
+        }
     }
 
     private void bindItem(CustomXBanner banner, Object model, View view, int position) {
@@ -148,10 +160,12 @@
         MallSingleProductBean.ScenesCollectionBean.ProductInfoBean productInfo = itemDataBean.getProductInfo();
         // Progress width: ratio = volume / (volume + virtualStock), capped at 0.95, at 125 dp per
         // whole ratio; volume 30 and stock 70 give 0.3 and 37.5 dp, and any ratio above 0.95 gives
-        // 118.75 dp. An empty or "0" volume gives zero width.
-        if(productInfo != null && !TextUtils.isEmpty(productInfo.getVolumeStr()) && !productInfo.getVolumeStr().equals("0")) {
-            int total = Integer.parseInt(productInfo.getVolumeStr()) + productInfo.getVirtualStock();
-            double i = Integer.parseInt(productInfo.getVolumeStr()) * 1.0 / total;
+        // 118.75 dp. An empty, "0" or unparsable volume, or a total that is not positive, gives
+        // zero width; an unparsable volume is logged and the rest of the card still binds.
+        int volume = productInfo != null && !TextUtils.isEmpty(productInfo.getVolumeStr()) && !productInfo.getVolumeStr().equals("0") ? parseVolume(productInfo.getVolumeStr()) : 0;
+        int total = productInfo != null ? volume + productInfo.getVirtualStock() : 0;
+        if(volume > 0 && total > 0) {
+            double i = volume * 1.0 / total;
             if(i > 0.95) {
                 i = 0.95;
             }
